Live TV channels do not look the same everywhere. Channels loaded by a search never get their bundled or server-provided group, so searching for a group name such as "Deportes" misses them. They then stay ungrouped in memory, and a home load without a forced refresh reuses them that way. Opening one channel by id before the list is loaded also makes later reads treat that single channel as the whole list. Search, single-channel lookup and home should all give a channel its group, and looking up one channel must never shrink the list.

The root of the problem is that `memoryLiveTv` has three writers that do not agree on what it holds. `loadLiveTvChannels` requests up to 5000 channels, fills in groups through `loadLiveTvGroupByItemId` and `applyLiveTvGroupsFromByItemId`, maps them and stores the result. `search` requests the same 5000 channels but maps them straight away, so the groups are never applied. `getItem` appends a single mapped channel to whatever is there, even when nothing is there. Yet the readers, by the field's own comment, take an empty list to mean "not loaded", and so take any non-empty list as complete.

The search case is the easiest to trace. Suppose a channel has id `AB-12`, name "Canal Uno" and no tags on the server, and the group data assigns it "Deportes". With an empty `memoryLiveTv`, a search for "deportes" goes through the unfiltered mapping, so the mapped channel has no tags. The local filter checks title, number, tags and category, and the category probably comes from the tags as well. Nothing contains "deportes", so the channel is not found. With the groups applied before mapping, its tags become `["Deportes"]` and the tag check matches.

This is not a rare path. Each screen remembers its own `MediaRepository`, so the search screen normally starts with an empty channel list and has to load it itself. The grouped list that the home screen built sits in another instance and cannot help. Any fix that relies on home having run first would therefore miss the usual case.

Channels that the server search returns directly have the same defect. They go into `merged` through `mapLiveChannel(jf)`, and because the map is filled with `putIfAbsent`, an ungrouped entry from there wins over a grouped one added later from the channel list. Fixing only the list load would still leave the channel without its group whenever the server matched it by name. So I load the channel list before processing the hits, and let a hit take its entry from that list when its id is present.

Some live hits may not be in the list, because the list request failed or the channel falls outside the 5000 requested. I collect those hits and map them together with the groups applied, rather than one by one, because reading the groups may cost a request to the server. Building `liveById` from both sources means every live hit has an entry, so `getValue` cannot fail. The whole step stays inside the existing `runCatching`, so a failed server search is still ignored.

The order of the results has to survive this. Moving the channel load earlier changes only when the request is made. The hits are still inserted into `merged` first and the matching channels after them, so the precedence is the one we have today. A live hit can now carry the stored channel's title instead of the one just returned, but both come from the same server, and within one repository the list is already reused between searches.

The `getItem` problem is different in nature. Take an empty `memoryLiveTv` and a lookup of channel `x1`. Today the list becomes `[x1]`. A following `loadLiveTvChannels(false)` sees a non-empty list and returns just that one channel with `false`, meaning live TV is available. A following search sees the same non-empty list, skips the fetch and filters only `x1`. After the change `memoryLiveTv` is still empty at that point, so both go to the server for the full list.

The simplest cure would be not to store the looked-up channel at all, but then every repeated lookup of the same channel would go back to the server, which the present code avoids. I prefer a second field, `memorySingleChannels`, which only `getItem` reads. When the full list is already loaded, a channel missing from it is still added there as now, since adding to a complete list does no harm. A boolean "fully loaded" flag next to the existing list would also work, but each reader would have to remember to check it, and one that forgot would bring the bug back.

To keep the loading paths from drifting apart again, I put the work in two private helpers. `mapLiveChannels` applies the groups and maps, and all three paths use it. `fetchLiveChannels` requests the full list, stores it and clears the single channels, and both home and search call it. The error handling stays with the callers: `loadLiveTvChannels` still catches, empties the list and reports live TV as unavailable, while `search` still falls back to no channels.

There is a cost to consider. A lookup of one channel now may have to read the groups before it returns, and that lookup probably precedes playback. `mapLiveChannels` therefore skips the group data when every channel it is given already has tags, which also covers an empty list. This is safe for the result, because the groups are only meant for channels that come without tags. The first search in a repository also pays for the groups once, and later searches use the stored list.

The new field has to be cleared wherever the old one is dropped for a change of session. That means the branch of `loadHome` that runs without a session, and `clearJellyfinCache`. Otherwise a channel from a previous login could still be returned by `getItem` after signing in to another server. Like its neighbours, the field is `@Volatile` and replaced whole, so a reader on another thread sees either the old list or the new one.

Tests should pin down both defects with a fake server that has two untagged channels and group data for them. A search for the group name on a fresh repository should return the grouped channel, and a search for its title should return it with the same tag. Looking up one channel by id and then loading home with `forceRefresh = false` should still give both channels in their groups. A second lookup of the same id should not cause another item request.

@@ -43,10 +43,16 @@
      */
     @Volatile internal var memoryCatalog: Catalog? = null
     /**
-     * Mapped live channels from the last successful fetch. An empty list means "not loaded", so
-     * the next caller fetches again.
+     * Mapped live channels from the last successful fetch, with their groups. An empty list means
+     * "not loaded", so the next caller fetches again. Only a full fetch may fill an empty list,
+     * because readers take a non-empty one as complete.
      */
     @Volatile private var memoryLiveTv: List<CatalogItem> = emptyList()
+    /**
+     * Channels that getItem looked up one by one while the full list was not loaded. Only getItem
+     * reads them, so they are never mistaken for the whole list.
+     */
+    @Volatile private var memorySingleChannels: List<CatalogItem> = emptyList()
 
     /** Bibliotecas extra que se muestran como filas propias. */
     @Volatile private var memoryExtraLibraries: List<LibraryRow> = emptyList()
@@ -79,6 +85,7 @@
             memoryCatalog = null
             memoryLiveTv = emptyList()
             memoryExtraLibraries = emptyList()
+            memorySingleChannels = emptyList()
             return loadDemoHome(continueStore)
         }
 
@@ -128,14 +135,7 @@
             return memoryLiveTv to false
         }
         return try {
-            // Asks for up to 5000 channels in one request.
-            var liveChannels = jellyfin.getLiveTvChannels(5000)
-            val itemIdToGroup = loadLiveTvGroupByItemId()
-            if (itemIdToGroup.isNotEmpty()) {
-                liveChannels = applyLiveTvGroupsFromByItemId(liveChannels, itemIdToGroup)
-            }
-            val mapped = liveChannels.map(::mapLiveChannel)
-            memoryLiveTv = mapped
+            val mapped = fetchLiveChannels()
             // The second value is true when the server returned no channels, which the UI treats
             // as "live TV unavailable".
             mapped to mapped.isEmpty()
@@ -143,6 +143,27 @@
             memoryLiveTv = emptyList()
             emptyList<CatalogItem>() to true
         }
+    }
+
+    /**
+     * Pide la lista completa de canales, con sus grupos, y la guarda en memoria.
+     * Si el servidor falla, la excepción llega a quien llama.
+     */
+    private suspend fun fetchLiveChannels(): List<CatalogItem> {
+        // Asks for up to 5000 channels in one request.
+        val mapped = mapLiveChannels(jellyfin.getLiveTvChannels(5000))
+        memoryLiveTv = mapped
+        // The full list takes over from the channels looked up one by one before it.
+        memorySingleChannels = emptyList()
+        return mapped
+    }
+
+    /** Convierte canales del servidor, rellenando antes el grupo de los que no traen tags. */
+    private suspend fun mapLiveChannels(channels: List<JellyfinItem>): List<CatalogItem> {
+        // Reading the groups may cost a request, so it is skipped when no channel needs one.
+        if (channels.all { it.tags.isNotEmpty() }) return channels.map(::mapLiveChannel)
+        return applyLiveTvGroupsFromByItemId(channels, loadLiveTvGroupByItemId())
+            .map(::mapLiveChannel)
     }
 
     /**
@@ -432,6 +453,7 @@
 
         // A live channel already loaded is returned without any request.
         memoryLiveTv.find { it.id == id }?.let { return it }
+        memorySingleChannels.find { it.id == id }?.let { return it }
         val cached = memoryCatalog ?: cache.load()?.also { memoryCatalog = it }
         val fromCache = cached?.items?.find { it.id == id }
         // A cached series without episodes is not enough, because the detail screen needs its
@@ -444,9 +466,14 @@
         // null is returned.
         val jf = jellyfin.getItem(id) ?: return fromCache
         if (jf.isLiveTv) {
-            val live = mapLiveChannel(jf)
-            // Replaces any earlier copy of the channel instead of adding a duplicate.
-            memoryLiveTv = memoryLiveTv.filterNot { it.id == id } + live
+            val live = mapLiveChannels(listOf(jf)).first()
+            // Replaces any earlier copy of the channel instead of adding a duplicate. While the
+            // full list is not loaded, the channel is kept apart so the list still reads as empty.
+            if (memoryLiveTv.isEmpty()) {
+                memorySingleChannels = memorySingleChannels.filterNot { it.id == id } + live
+            } else {
+                memoryLiveTv = memoryLiveTv.filterNot { it.id == id } + live
+            }
             return live
         }
         var item = mapItem(jf)
@@ -503,11 +530,22 @@
         val merged = linkedMapOf<String, CatalogItem>()
 
         if (usingJellyfin) {
+            // Channels are fetched only when none are in memory. A failed fetch simply adds no
+            // channel results.
+            val liveChannels = memoryLiveTv.ifEmpty {
+                runCatching { fetchLiveChannels() }.getOrDefault(emptyList())
+            }
+            val channelsById = liveChannels.associateBy { it.id }
             // A failed server search is ignored and the local results still apply.
             runCatching {
-                jellyfin.searchItems(trimmed, limit).forEach { jf ->
+                val hits = jellyfin.searchItems(trimmed, limit)
+                // Live hits use the loaded channel, which has its group. Those missing from the
+                // list are mapped together, so the groups are read at most once for them.
+                val unlisted = hits.filter { it.isLiveTv && it.id !in channelsById }
+                val liveById = channelsById + mapLiveChannels(unlisted).associateBy { it.id }
+                hits.forEach { jf ->
                     when {
-                        jf.isLiveTv -> merged.putIfAbsent(jf.id, mapLiveChannel(jf))
+                        jf.isLiveTv -> merged.putIfAbsent(jf.id, liveById.getValue(jf.id))
                         jf.isEpisode -> {
                             val stub = mapItem(jf).copy(type = ContentType.MOVIE)
                             merged.putIfAbsent(stub.id, stub)
@@ -516,14 +554,6 @@
                             merged.putIfAbsent(jf.id, mapItem(jf))
                     }
                 }
-            }
-            // Channels are fetched only when none are in memory. A failed fetch simply adds no
-            // channel results.
-            val liveChannels = memoryLiveTv.ifEmpty {
-                runCatching {
-                    jellyfin.getLiveTvChannels(5000).map(::mapLiveChannel)
-                        .also { memoryLiveTv = it }
-                }.getOrDefault(emptyList())
             }
             // Channels match on title, number, tags or category.
             liveChannels.filter { ch ->
@@ -558,6 +588,7 @@
         memoryCatalog = null
         memoryLiveTv = emptyList()
         memoryExtraLibraries = emptyList()
+        memorySingleChannels = emptyList()
         cache.clear()
     }
 
